After a share is added for a member, the memberships screen comes back with a success message, but the list stays at its old scroll position. If the new share lands outside the visible rows, the user has to hunt for it to check that the right one was added. Once the new share appears in the list after a successful add, the list should scroll to it by itself. If the user starts dragging the list before then, leave the position alone. Ordinary loading and pull-to-refresh without a preceding add should not move the list.

When an add succeeds, onOperationSuccess sets pendingMessage, and the next onAttach shows main_operation_successful and resets the field. That message is the only feedback. Nothing in onOperationSuccess or onAttach touches the scroll position, so the user learns that something was added but not where it is.

Take a list of 30 shares in which the new one is placed at index 24 while the first rows are visible. Today onAttach shows the message and calls bindAdapter, and row 24 arrives below the visible area with the list still at the top. With the change, the adapter reports an insertion with positionStart 24 and itemCount 1, and the list calls scrollToPosition(24). If the new share lands at index 2 and that row is already fully visible, the same call leaves the list practically where it is, which is what I want.

The scroll cannot simply happen in onAttach next to showMessage. At that moment the adapter probably still holds the list from before the add, because the reload has yet to deliver its result. The position of the new share is only known when the adapter announces it. So onOperationSuccess sets a second flag, scrollToNewShare, and a RecyclerView.AdapterDataObserver reacts to the first update that inserts rows while that flag is set.

I considered reusing pendingMessage for both purposes, but the two have different lifetimes: the message is finished as soon as the view is attached, whereas the scroll has to wait for data. Another option is to remember the old shares and compare them with the new list. That depends on how Share defines equality, which I would have to check first, and it repeats work that the ListAdapter diff already does. Listening to the insertion callbacks avoids both problems and leaves the adapter class alone.

One list update can contain several separate insertions if more than one share was added. Suppose the new rows end up at indices 5 and 24. The diff normally reports from the end of the list towards the start, so the callbacks carry positionStart 23 and then 5. Clearing the flag in the first callback would send the list to 23, which is not even the final index of the lower row. I therefore let every callback of the update call scrollToPosition and clear the flag through post. The posted Runnable runs after the synchronous callbacks are done, so the last call wins and the list goes to 5, the topmost new row.

The observer has to be registered before bindAdapter, because the delegate may hand a stored state to the adapter as soon as it is bound. It is unregistered in onDetach after detachAdapter, which mirrors the pairing the controller already has. Registering the same observer twice throws IllegalStateException, so keeping the two calls in onAttach and onDetach matters. The adapter is a lazy property of the controller and outlives a single view, so an observer that was never removed would still be registered at the next attach.

A slow reload raises another question. If the user has already begun to scroll when the new row arrives, jumping away would be irritating. I add a scroll listener in onViewBound that clears scrollToNewShare when the state becomes SCROLL_STATE_DRAGGING. A programmatic scroll does not produce that state, so the feature does not cancel itself. A pull-to-refresh gesture probably passes through the same state on the RecyclerView, and then it cancels the scroll too. That is acceptable, because the user has taken control of the list at that point.

When no add has succeeded, scrollToNewShare is false and the observer returns at once, so a first load or a plain refresh does not trigger a scroll. I do not write the flag to saved instance state. After the process is recreated the adapter starts empty, and the first load would count every row as inserted, so the flag would carry no useful information. If onOperationSuccess does arrive on such a fresh controller, the insertion starts at 0 and the list goes to the top, where it probably is anyway.

SwipeRemoveCallback reads the adapter's currentList by position and pushes the share into the remove requests. An additional observer changes neither the list nor its order, so swiping to remove keeps working as it does. What still needs checking is whether onOperationSuccess is ever called for something other than an add. I also want to check on a device that a row brought in at the bottom edge is not covered by btnAddMembership, which serves as the snackbar anchor; bottom padding in the layout would be the remedy.

A test should call onOperationSuccess, attach the view, submit a longer list and expect the new row to be visible. It should also pin down three other cases: without onOperationSuccess the position stays put, a drag before the list arrives suppresses the scroll, and two separate insertions end at the upper one. Detaching and attaching again should not throw, which covers the observer's registration.

@@ -66,6 +66,12 @@
      * appears once.
      */
     private var pendingMessage: Boolean = false
+    /**
+     * Set by onOperationSuccess and cleared once new rows have arrived or the user drags the list.
+     * Unlike pendingMessage it outlasts onAttach, because the new share is only in the list after
+     * the next load.
+     */
+    private var scrollToNewShare: Boolean = false
     private lateinit var binding: TeamMembershipsBinding
 
     override fun getSnackbarAnchor(): View =
@@ -100,6 +106,24 @@
         TeamMembershipsAdapter(activity as AppCompatActivity)
     }
 
+    /**
+     * Brings a newly added share into view when the adapter reports its row. Registered in onAttach
+     * and unregistered in onDetach.
+     */
+    private val newShareObserver: RecyclerView.AdapterDataObserver =
+        object : RecyclerView.AdapterDataObserver() {
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if (!scrollToNewShare) {
+                    return
+                }
+                binding.recyclerView.scrollToPosition(positionStart)
+                // One list update can report several ranges in a row. Clearing the flag afterwards
+                // lets the last range win, which is normally the topmost one.
+                binding.recyclerView.post { scrollToNewShare = false }
+            }
+        }
+
     constructor(placeId: Long, member: Member) : this(
         Bundle().apply {
             putLong("place_id", placeId)
@@ -117,6 +141,7 @@
 
     override fun onDetach(view: View) {
         detachAdapter()
+        adapter.unregisterAdapterDataObserver(newShareObserver)
         super.onDetach(view)
     }
 
@@ -143,6 +168,15 @@
 
         attachComponents(ToolbarConfig(activity as AppCompatActivity, this, binding.toolbar, false))
         binding.recyclerView.adapter = adapter
+        // A user who is already scrolling should not be pulled away to the new share.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    scrollToNewShare = false
+                }
+            }
+        })
         // Swipes on rows go through SwipeRemoveCallback into removeRequests.
         ItemTouchHelper(SwipeRemoveCallback(this, activity)).attachToRecyclerView(binding.recyclerView)
         binding.pullRefreshLayout.setOnRefreshListener { onRefresh() }
@@ -174,10 +208,12 @@
     }
 
     /**
-     * Only sets a flag, because the view may not be attached when this is called.
+     * Only sets flags, because the view may not be attached when this is called. The message is
+     * shown on the next attach, and the scroll follows when the new share arrives in the list.
      */
     override fun onOperationSuccess() {
         this.pendingMessage = true
+        this.scrollToNewShare = true
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -200,6 +236,8 @@
             pendingMessage = false
             showMessage(resourceProvider.getString(R.string.main_operation_successful))
         }
+        // Must be registered before bindAdapter, so that rows delivered while binding are noticed.
+        adapter.registerAdapterDataObserver(newShareObserver)
         // Reconnects the adapter to the refresh layout, empty view and error display on each
         // attach, matching detachAdapter in onDetach.
         bindAdapter(adapter, binding.pullRefreshLayout, binding.emptyView, this)
